When a reminder is saved without a meal or repeat option selected, it silently takes the meal and repeat choices of the reminder saved before it in the same app session. An unselected option should instead store the plain defaults: after the meal, no repeat.

In `addReminder`, the meal and repeat choices are written into `MEAL_CONSIDER` and `REPEAT_INTERVAL`, which are public static fields. When no radio button in a group is checked, `getCheckedRadioButtonId` returns -1 and no case in the switch matches. The fields are then left untouched, and whatever they already held goes into the `Rem` through `setMealConsd` and `setRepeat`. Static fields outlive the activity. So within one process they still hold the last saved reminder's choices, or the values from an earlier attempt on this same screen. The comment on the fields even describes this. The stored reminder therefore depends on history the user cannot see.

For example, suppose one reminder is saved with weekly repeat and "before meal" selected. A second reminder for another product is then saved with neither group selected. Today that second reminder gets repeat 7 and meal 2 (`MEAL_BEFORE`). After the fix it gets repeat 0 and meal 0 (`MEAL_AFTER`). For a very first reminder in a fresh process, nothing changes: both fields start at 0 already.

I want the smallest fix that keeps the public fields. Other code may read them, so they stay public and are still assigned. I considered switching to local variables. That would stop the fields from being updated at all, and anything reading them after a save would see a different value. Resetting both fields at the top of `addReminder` gives every attempt the same starting point, and the switches still overwrite them when a button is checked. The defaults follow the fields' own initial values: `MEAL_AFTER`, which is 0, and 0 for the interval, meaning no repeat. So a reminder saved with nothing selected is stored exactly as the first one in a process is today. The field comment has to be rewritten, because it currently states the carry-over behaviour.

The reset runs before the `oneChecked` check. A rejected attempt therefore also leaves the fields at their defaults or at this attempt's choices, with no stale values lingering. A test should launch the screen twice in one process. The first launch saves a reminder with weekly repeat and a meal option. The second saves one with neither group checked. The test then asserts that the second stored `Rem` has repeat 0 and meal consideration `MEAL_AFTER`.

@@ -43,9 +43,9 @@
 	public final static int MEAL_AFTER=0,MEAL_INMID=1,MEAL_BEFORE=2;
 
 	/**
-	 * Static and mutable, so these values outlive one reminder. If no radio button is checked,
-	 * getCheckedRadioButtonId returns -1, no case matches, and the previous reminder's value (0 at
-	 * first) is stored.
+	 * Static and mutable, but addReminder resets them on every attempt. If no radio button is
+	 * checked, getCheckedRadioButtonId returns -1, no case matches, and the defaults (MEAL_AFTER
+	 * and 0, meaning no repeat) are stored rather than a previous reminder's value.
 	 */
 	public static int MEAL_CONSIDER=0,REPEAT_INTERVAL=0;
 	/**
@@ -152,6 +152,11 @@
 	}
 
 	private void addReminder() {
+
+		// Start from the defaults, so a reminder with no meal or repeat choice does not inherit
+		// the values of the one saved before it.
+		MEAL_CONSIDER=MEAL_AFTER;
+		REPEAT_INTERVAL=0;
 
 		//Meal consider
 		switch (view.radioMealCons.getCheckedRadioButtonId()) {
